Every screen of the SDK run goes through the same build, idle and save steps. Each one writes them out again, and the idle before a screenshot is left to whoever adds the next screen. The game screen already skips it, although the header promises that the looper is idled before each screenshot. The run should take each screenshot the same way, so a new screen cannot forget a step, and the screenshots stay as they are.

Today the run builds the login and account screens the same way. It calls Robolectric.buildActivity with the intent returned by tap(game), calls setup().get(), then idle(), then save with a name. The payment screen repeats the idle() and save pair after its await. The game screen is saved with no idle() before it. The header comment says the main looper is idled before each screenshot so that posted work has already run. That holds only because each call site remembers to do it, and for the game screen it does not hold at all.

The idle belongs to the screenshot, not to the caller, so I move it into save itself as its first step. That makes the header true for every screen, game included, and drops the three separate idle() calls. For the two screens that are only built and shot, I add a small generic helper. It builds and sets up an activity of a given class from an intent, saves it under a name, and returns it typed, so the login screen can still be filled in afterwards. The payment screen cannot use the helper, because its await on the fragment container has to sit between setup and the screenshot. It keeps its direct build and then just calls save. I considered a helper that takes the await condition as an extra argument. That would make the common case harder to read for the sake of one caller, so I keep it out.

The order of steps stays the same for each screen. For the login screen the present lines run buildActivity(LoginActivity.class, intent).setup().get(), then idle(), then save(login, "login"). The new call runs the same build and setup, then save, which idles and then draws. The result is identical, and the returned LoginActivity is the same object the text fields are filled on. The account screen works the same way with "account". For the payment screen, the sequence of await, then idle, then draw is unchanged.

The one real difference is the game screen. Before, save(game, "game") draws straight after setup(). Now it runs idle() first. Robolectric's setup probably already drains the main looper while moving the activity through its lifecycle. Idle only runs tasks that are due now, not the button's delayed slide work. So this extra idle should run nothing, and the button still sits at (0, 0) when it is drawn. This is worth checking by comparing game.png before and after.

Nothing outside the file depends on save, idle or the new helper, since they are private. The helper declares throws Exception because save does, and run already throws Exception. No new imports are needed: Activity, Intent and Robolectric are already imported. The check that matters is that all four PNGs still appear under target/screens and look as before, and that the login still completes with the fields set on the returned activity.

@@ -70,9 +70,7 @@
         save(game, "game");
 
         // Before login, the tap's intent starts the login screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap(game)).setup().get();
-        idle();
-        save(login, "login");
+        LoginActivity login = open(LoginActivity.class, tap(game), "login");
         ((EditText) view(login, "id_login_username")).setText(USER);
         ((EditText) view(login, "id_login_txtpassword")).setText(PASSWORD);
         // The click sends the login request. The await below waits until SoldaVex.isLoggedIn turns
@@ -82,9 +80,7 @@
         System.out.println("Logged in as " + USER);
 
         // The second tap comes after login, and its intent starts the account screen.
-        UserInfoActivity account = Robolectric.buildActivity(UserInfoActivity.class, tap(game)).setup().get();
-        idle();
-        save(account, "account");
+        UserInfoActivity account = open(UserInfoActivity.class, tap(game), "account");
 
         Intent pay = new Intent(game, PaymentActivity.class);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
@@ -92,7 +88,6 @@
         // The screenshot waits until the fragment container holds a fragment; taken earlier, it
         // would show an empty container.
         await(() -> payment.getFragmentManager().findFragmentById(container) != null);
-        idle();
         save(payment, "payment");
         // Stops the button's slide timer so that nothing it scheduled runs after the test.
         button.cancelSlideTimer();
@@ -130,8 +125,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up an activity from the intent, then saves its screen under NAME. The
+     * activity is returned so that the run can go on with it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        save(activity, name);
+        return activity;
+    }
+
     /** Draws the activity's window, with the floating button over it, into target/screens/NAME.png. */
     private void save(Activity activity, String name) throws Exception {
+        // Runs the posted work first, so that every screenshot shows the screen after it settles.
+        idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
